When online playback fails for good, nearly every cause ends in the same "播放失败，请重试或返回。". A missing file, an expired link, a dropped connection and a format the device cannot decode all look alike. The one specific text, for a 403, tells the user to switch source even when the series has no other source.

Please make the final message for online failures say what went wrong, as far as the player error tells, and suggest a step the user can actually take. Errors with no recognisable cause keep today's text. Retries, link renewal, automatic source switching and the local and offline messages stay as they are.

The error handler already sorts failures carefully when it chooses a recovery. It switches to a fallback source when it can, renews an expired link, retries a 503 or a network I/O error, and otherwise gives up with a message. That care stops at the message. Both the exhausted retry branch and the final else branch set error.value to "播放失败，请重试或返回。", and only a 403 has wording of its own. By then the code holds an HTTP status and a player error code, so the cause is often known and simply not passed on.

The 403 text has the opposite weakness: it is specific but promises too much. It always says "请切换视频源", and its own branch tests nothing beyond the status. If the current source is the only one in the list, the user is sent to look for something that does not exist. So the gap has two halves, the cause and the advice, and I want one mechanism that covers both.

I split the text the same way. A reason carries an opening phrase for the cause and a closing phrase for the advice, plus a mark saying whether the trouble is tied to the source. If it is tied to the source and another source is in the list, the advice becomes "请切换视频源". Otherwise the reason's own advice stands, which is "请重试或返回" unless the reason says something else.

The advice needs to know whether another source exists. The tempting shortcut is to look at fallback, but that value answers a different question. fallbackSourceId also receives hasPlayed.value, so it probably declines to switch automatically once something has played, even though the user could still switch by hand. A null there therefore does not prove there is no other source. I ask the list directly: any entry of latestSources whose seriesId differs from the target's series id. The source_fail label just above identifies the current source by the same comparison, turned the other way round.

For the cause, the HTTP status comes first because it is the most precise signal. 403 means access denied, 404 a missing file, 410 an expired link, and anything from 500 upwards a server that is temporarily unavailable. Only when the status gives no answer do I look at the player error code. There I separate a failed connection, a timed-out connection, content that cannot be parsed, and formats or decoders the device cannot handle. Everything else falls to an unknown reason.

I compare e.errorCode with the PlaybackException constants and do not match on errorCodeName, although the retry condition does match on the name prefix. The final wording needs finer distinctions than that prefix gives, and constants are checked by the compiler. I leave the retry condition alone, since it decides recovery and recovery is not what needs changing.

Another way would be to write a literal message into each branch of the when. That spreads the wording over the recovery logic, and each source-related literal would need its own check for another source. It would also force new branches for 404, parsing and decoding whose only purpose is text. With a single failureText computed before the when, the branches keep deciding what to do, and the three online ones that give up share the same value.

Take a 404 for a series with two sources, where fallback is null because playback has already started. The present lines pass the 410, 403 and 503 branches and reach the else branch, giving "播放失败，请重试或返回。". The new lines classify it as a missing file tied to the source, find the second source, and give "视频文件不存在或已被移除，请切换视频源。". The user learns both that retrying is unlikely to help and what might.

Now take a 403 where the list holds only the current source. Today the result is "当前视频源拒绝访问，请切换视频源。". With the new lines the cause is unchanged, but no other source is found, so the text is "当前视频源拒绝访问，请重试或返回。". When a second source does exist, the composed 403 text comes out character for character as it is today, which is a useful anchor for a test.

The retried errors keep their budget. retryCount still allows a retry at 0 and 1, and the third failure shows a text. For a 503 that text now speaks of the source's server; for a connection failure it is "网络连接失败，请检查网络后重试。". I do not tie network reasons to the source, because a phone without a connection gains nothing from switching, and checking the network is the more honest first step.

A repeated 410 deserves a look. The renewal branch requires renewalTried to be false, so a second 410 before READY passes it and falls through to the else branch. The comment there says this ends in the generic message, which stops being true, so I correct it. The text becomes the expired-link one, with the switch advice if another source is listed. Since the nearby comment says a 410 does not switch automatically, this is a case where pointing to the other source matters.

Local and offline files need no new wording. Their branches come first in the when and set fixed texts about the cached or local file, so failureText is computed but never used for them. That costs one short pass over the source list on an error, which is negligible. A target without a series would count any listed source as another one; in that situation the list is probably empty, though this should be checked in the screen code.

Nothing changes for the code that builds the listener. PlaybackScreen.kt constructs it with the existing arguments and PlayerReleaseDisposable.kt holds it as a property, and the constructor needs nothing new because latestSources and error are already there. What does change is the string placed in error, so any code comparing it with the old literal would be affected. I think that is unlikely, as the value is probably only displayed, but a quick search for the literal is worthwhile.

The classification and the wording need neither a player nor a context, so plain unit tests can pin them. I would check each status, including 500 and 502, and each error code group, and that a status wins over the code. For the wording, I would check a source-tied reason with and without another source, a network reason where the flag makes no difference, and the two texts that must survive exactly: the unknown one and the 403 with another source.

@@ -4,7 +4,8 @@
  * errors. When playback ends it saves with ended = true. If the card is active and the autoNext
  * preference is on (default true), it waits in a coroutine to start the next playable episode. An
  * error outside casting either switches to a fallback source, or sets a message, a link renewal
- * reload, or a limited retry.
+ * reload, or a limited retry. The message for an online failure names the cause, as far as the
+ * error tells, and suggests switching sources only when the series has another one.
  */
 package com.galtedex.app
 
@@ -115,6 +116,12 @@
             "source_fail",
             label = listOf(latestSources.value.firstOrNull { it.seriesId == target.series?.id }?.name, status?.toString() ?: e.errorCodeName).filterNotNull().joinToString(" · ")
         )
+        // The text for an online failure that cannot be recovered. The source list is checked
+        // directly, because fallbackSourceId below also depends on hasPlayed: the user may be
+        // able to switch by hand where no automatic switch is made.
+        val failureText = playerFailureReason(status, e.errorCode).text(
+            otherSource = latestSources.value.any { it.seriesId != target.series?.id },
+        )
         // A null fallback means there is nowhere to switch, which sends the error to the message
         // branches below.
         val fallback = fallbackSourceId(target.series?.id, latestSources.value, hasPlayed.value)
@@ -123,24 +130,23 @@
             target.offline != null -> error.value = "缓存文件不完整或无法解码，请在本地视频删除后重新缓存。"
             target.local != null -> error.value = "本地文件无法解码或已失效，请重新选择。"
             // Renewal is tried once until READY resets renewalTried. It sets renewNext and bumps
-            // reload. A repeated 410 before READY ends in the generic message.
+            // reload. A repeated 410 before READY ends in the expired link text.
             status == 410 && !renewalTried.value -> {
                 renewalTried.value = true
                 renewNext.value = true
                 reload.intValue++
             }
 
-            status == 403 -> error.value =
-                "当前视频源拒绝访问，请切换视频源。"
+            status == 403 -> error.value = failureText
 
             // 503 and network I/O errors retry twice at most: counts 0 and 1 allow a retry, and
-            // the third failure shows the message.
+            // the third failure shows the server or network text.
             status == 503 || e.errorCodeName.startsWith("ERROR_CODE_IO_NETWORK") -> if (retryCount.intValue < 2) {
                 retryCount.intValue++
                 scope.launch { playerScreenRetryReload(retryCount, reload) }
-            } else error.value = "播放失败，请重试或返回。"
-
-            else -> error.value = "播放失败，请重试或返回。"
+            } else error.value = failureText
+
+            else -> error.value = failureText
         } else latestSelectSource.value(fallback)
     }
 }
@@ -149,6 +155,73 @@
 internal fun nextPlayableEpisode(series: Series, episode: Episode): Episode? =
     series.episodes.dropWhile { it.id != episode.id }.drop(1).firstOrNull { it.playable }
 
+/**
+ * Why online playback failed, as far as the error tells. [cause] opens the text the user sees and
+ * [advice] closes it. When [tiedToSource] is set and the series has another source, the advice is
+ * to switch to that source instead.
+ */
+internal enum class PlayerFailureReason(
+    private val cause: String,
+    private val advice: String = "请重试或返回",
+    private val tiedToSource: Boolean = true,
+) {
+    /** The source refused the request (403). */
+    DENIED("当前视频源拒绝访问"),
+
+    /** The source no longer has the file (404). */
+    MISSING("视频文件不存在或已被移除"),
+
+    /** The link is still expired (410) after a renewal. */
+    EXPIRED("播放链接已过期"),
+
+    /** The source's server failed or is overloaded (500 and above). */
+    SERVER("视频源服务器暂时不可用"),
+
+    /** No connection could be made. */
+    NETWORK("网络连接失败", advice = "请检查网络后重试", tiedToSource = false),
+
+    /** The connection was too slow to answer. */
+    TIMEOUT("网络连接超时", advice = "请检查网络后重试", tiedToSource = false),
+
+    /** The response is not a video or playlist the player can parse. */
+    UNREADABLE("视频内容无法解析"),
+
+    /** The device has no working decoder for the format. */
+    UNDECODABLE("此设备无法解码该视频"),
+
+    /** Nothing more specific is known. */
+    UNKNOWN("播放失败", tiedToSource = false);
+
+    /** The full message. [otherSource] tells whether the series has another source to switch to. */
+    fun text(otherSource: Boolean): String {
+        val step = if (tiedToSource && otherSource) "请切换视频源" else advice
+        return "${cause}，${step}。"
+    }
+}
+
+/** Classifies an online failure. The HTTP [status] is more precise, so it goes before [errorCode]. */
+internal fun playerFailureReason(status: Int?, errorCode: Int): PlayerFailureReason = when {
+    status == 403 -> PlayerFailureReason.DENIED
+    status == 404 -> PlayerFailureReason.MISSING
+    status == 410 -> PlayerFailureReason.EXPIRED
+    status != null && status >= 500 -> PlayerFailureReason.SERVER
+    else -> when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> PlayerFailureReason.NETWORK
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlayerFailureReason.TIMEOUT
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> PlayerFailureReason.UNREADABLE
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlayerFailureReason.UNDECODABLE
+        else -> PlayerFailureReason.UNKNOWN
+    }
+}
+
 /** The HTTP response code behind a playback error, when the error came from a bad response. */
 internal fun httpStatus(error: PlaybackException): Int? =
     generateSequence(error.cause) { it.cause }.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
